The TV email collection screen handles several failures badly. When the metadata API exception arrives wrapped in another throwable, the dialog shows only the generic text, and when its resolved message is blank, the dialog has no text at all. An email error changes the field but does not request focus for it, so a remote user can miss it. The arrow-key and "next" handlers also throw if the edit text has no enclosing TvLoginEditText. Show the most specific message available, never a blank one, bring the user to the rejected email, and keep focus navigation from crashing.

The failures on this screen reach the user through two functions. onError decides what text the dialog gets, and showEmailError writes to the field. Both are very thin, and each loses something that the user needs. The two focus handlers have a different problem: they can turn a missing parent view into a crash. I treat these as one piece of work, because in each case the screen meets a bad condition and responds either with too little information or with an exception.

I start with onError. It tests only the throwable it is handed: if that object is a LannovoException, it resolves the message from its error, and otherwise it passes null to showErrorDialog. A RuntimeException whose cause is a LannovoException therefore fails the type test, and the useful message one level down is dropped. Asynchronous code commonly wraps exceptions like this. Whether the view model does so today still has to be checked, but the activity should not depend on the answer.

Two concrete inputs show the difference. Suppose onError receives a RuntimeException that wraps a LannovoException, and that its error resolves to "Address already registered". The present lines call showErrorDialog(null), and the user reads the text of tv_collect_email_error_message. Under the new lines the search reaches the cause, and the dialog reads "Address already registered". An unwrapped LannovoException with the same error gives that text both before and after.

The second input is a LannovoException whose error resolves to an empty string. The elvis operator in showErrorDialog replaces only null, so the present contentMessage is "" and the dialog opens with a title and a button but no explanation. With the new lines the blank message is skipped, null reaches showErrorDialog, and the generic text appears. A string of spaces is treated in the same way, because it tells the user just as little.

I search the cause chain from the outside in and take the first non-blank message. Taking the first LannovoException and stopping there would be simpler, but an outer one may have a null error while an inner one has a proper message. Going outside in also means that a top-level LannovoException with a usable message still wins, so that case keeps its present result. The sequence is lazy, so resolveMessage is not called on causes beyond the first usable one.

Walking causes brings one new risk: a cause chain can be circular, since two throwables can each be initialised with the other as cause. An unbounded walk would then hang the main thread, which is worse than a generic message. I limit the walk to ten throwables, counting the one passed in, and keep that number as a private constant in the companion object, which is empty today. A message buried deeper than that falls back to the generic text, which is acceptable.

The blank check also belongs in showErrorDialog itself, not only in onError. The function is public, so other code may call it directly with whatever string it holds, and the fallback already lives there. Null still gives the generic text and any non-blank text is shown as it is. Only the blank case differs, and the function's comment has to mention it because it speaks only of null today.

showEmailError assigns the error to emailField and does nothing else. On a television the user moves with a remote, and at the moment of submission focus is probably on the continue button, so the message appears away from where the user is. Asking emailField for focus when there is a real message puts the user on the input that needs correcting. A null error must not do this, because it presumably clears an earlier message, and a blank one is treated like null for focus purposes. The value assigned to the field is the same in every case.

The order inside showEmailError matters. The field validates itself when its focus changes, so gaining focus could probably touch its error state. I therefore request focus first and assign the message last, which leaves the view model's text as the final value. One thing to check by hand is whether a visibility update follows the email error, since showing the buttons again could draw focus away. If the field is hidden at that moment, requestFocus just returns false and the assignment still happens.

The focus handlers share a loop that climbs from the edit text through its parents until it meets a TvLoginEditText or runs out. The loop allows for null, but the cast after it does not: `ancestor as TvLoginEditText` throws a NullPointerException when no wrapper was found. A detached view, whose parent is null, is enough to trigger it. With a normal layout the wrapper is probably always there, so this is a defensive fix, but a lost key press is far better than a crash in the middle of sign-in.

I move the climb into one private function that returns null when there is no wrapper, instead of changing the cast in two copies of the loop. In the editor handler, a missing wrapper then means that no focus is requested, and the function still returns true. In the key handler, previousField and nextField are read with a safe call, so nextFocus becomes null, the value that left and right already give. When the wrapper exists, both handlers read the same neighbours as they do now.

Tests should pin down the dialog text for a direct LannovoException, a wrapped one, a blank message and an unrelated throwable, plus a circular cause chain that must terminate. For the field, a non-blank error should set the message and request focus, while null should set null and leave focus alone. An existing test already builds an intent for this activity with the access token "access-1", so that is a natural starting point. No signature changes, and the injection call that takes this activity is unaffected.

@@ -91,20 +91,26 @@
 
             // Move to next field
             if (actionId == EditorInfo.IME_ACTION_NEXT && view is EditText) {
-                // Walk up to the enclosing TvLoginEditText
-                var ancestor: ViewParent? = view.parent
-                // The EditText sits nested inside TvLoginEditText, so the loop climbs parent by
-                // parent until it reaches one. If nextField is null, focus stays where it is.
-                while (ancestor != null && ancestor !is TvLoginEditText) {
-                    ancestor = ancestor.parent
-                }
-                (ancestor as TvLoginEditText).nextField?.requestFocus()
+                // If there is no enclosing field or its nextField is null, focus stays where it is.
+                findEnclosingField(view)?.nextField?.requestFocus()
             }
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Climbs parent by parent from the inner edit text to the TvLoginEditText that wraps it.
+     * Returns null when the view is detached or sits outside such a wrapper.
+     */
+    private fun findEnclosingField(view: View): TvLoginEditText? {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !is TvLoginEditText) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? TvLoginEditText
     }
 
     /**
@@ -181,21 +187,33 @@
         finishWithResult(sourceResult.first, sourceResult.second)
     }
 
+    /**
+     * A real message also brings the user to the email field, since focus may be elsewhere when
+     * the error arrives. A null or blank error leaves focus alone.
+     */
     private fun showEmailError(error: String?) {
-
+        // Focus moves first, because the field validates on focus changes and that must not
+        // replace this message.
+        if (!error.isNullOrBlank()) {
+            binding.emailField.requestFocus()
+        }
         binding.emailField.error = error
     }
 
+    /**
+     * Only the metadata API exception can supply a resolved message, and it may arrive wrapped in
+     * other throwables. The outermost non-blank message wins. Without one, null is passed on,
+     * which showErrorDialog replaces with the generic collect-email text.
+     */
     private fun onError(throwable: Throwable) {
-
-        // Only the metadata API exception can supply a resolved message, and its error may be
-        // null. Other throwables pass null, which showErrorDialog replaces with the generic
-        // collect-email text.
-        if (throwable is LannovoException) {
-            showErrorDialog(throwable.error?.resolveMessage(this))
-        } else {
-            showErrorDialog(null)
-        }
+        // A cause chain can loop back on itself, so the walk is bounded
+        val apiMessage = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<LannovoException>()
+            .mapNotNull { it.error?.resolveMessage(this) }
+            .firstOrNull { it.isNotBlank() }
+
+        showErrorDialog(apiMessage)
     }
 
     /**
@@ -214,17 +232,13 @@
         if (suppressFocusChange) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (view is EditText) {
-                    // Get the parent TvLoginEditText object
-                    var ancestor: ViewParent? = view.parent
-                    while (ancestor != null && ancestor !is TvLoginEditText) {
-                        ancestor = ancestor.parent
-                    }
-                    val parent = ancestor as TvLoginEditText
+                    // Get the parent TvLoginEditText object, or null if there is none
+                    val parent = findEnclosingField(view)
 
                     // Request focus depending on what key was pressed
                     val nextFocus = when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> parent.previousField
-                        KeyEvent.KEYCODE_DPAD_DOWN -> parent.nextField
+                        KeyEvent.KEYCODE_DPAD_UP -> parent?.previousField
+                        KeyEvent.KEYCODE_DPAD_DOWN -> parent?.nextField
                         else -> null
                     }
 
@@ -267,13 +281,13 @@
     }
 
     /**
-     * A null message falls back to the generic error text. The title and button label also come
-     * from resources.
+     * A null or blank message falls back to the generic error text, so the dialog never opens
+     * without an explanation. The title and button label also come from resources.
      */
     fun showErrorDialog(errorMessage: String?) {
 
-        val contentMessage =
-            errorMessage ?: getString(R.string.tv_collect_email_error_message)
+        val contentMessage = errorMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.tv_collect_email_error_message)
         DialogActivity.showFromActivity(
             this,
             1,
@@ -378,6 +392,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most throwables onError inspects in one cause chain, including the one it receives.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
 }
